Text-only problem rows show the title and content as plain text, even when the list is the result of a search. A user who searches for a word has to read each row to find out why it matched.

A screen that lists these rows should be able to tell the adapter which keyword is being searched. Every occurrence in the title and content should then stand out in colour, whatever its letter case. A blank or missing keyword means no highlighting, and screens that give no keyword must look exactly as they do today.

When a row is bound, the title and content go to their text views straight from data.getTitle() and data.getContent(). The adapter holds nothing about why the list is on screen, so a search result looks the same as any other list. SearchProblemActivity builds this adapter in the same way as MotifProblemListActivity and CommunityProblemFragment do, and that search screen is where the gap hurts. These rows are text only, so the words are all the user has to judge a match by.

The adapter needs one optional piece of state, the keyword, and a step that colours its occurrences just before the text is set. A setter suits this better than a constructor argument, because the three callers pass only a context and must keep compiling. A keyword also changes from one search to the next while the adapter probably lives on. I name it setKeyword and leave the constructor alone. The field starts as an empty string, so a screen that never calls the setter gets no highlighting.

The alternative is to let the search screen put markup into the title and content before handing the items over. That would alter the data objects in order to change how they look, and every screen wanting the effect would repeat the work. Binding is where text meets view, so the colouring belongs there. I limit it to title and content. The author name, time and two counters stay plain, since colouring a keyword such as "1" inside a counter would only be noise.

Matching should ignore case, because someone typing "java" expects "Java" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. String.regionMatches with its ignore-case flag compares against the original text, so each index it confirms can be used directly for a span. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" colours only the first two characters.

Take the title "Java入门 java" with the keyword "java". Today the view receives that string and draws it in one colour. With the new code it receives a SpannableString with the same eleven characters and two colour spans, one from 0 to 4 and one from 7 to 11. With the keyword "python" the scan finds nothing, so the text carries no span and reads as it does now. With no keyword set, the helper returns the very string it was given and setText gets what it gets today.

The empty keyword needs care, because a zero-length region matches at every index and the scan would never advance. The setter therefore turns null into an empty string and trims the rest, so a query of spaces counts as no keyword, and the helper returns early when the length is zero. It also returns early for a null text, since a SpannableString cannot be built from null while the present binding hands a null title straight to setText. That behaviour stays the same whether or not a keyword is set.

Recycled rows are safe, because each bind sets the whole text again and spans from an earlier item go with the old text. Rows already on screen are another matter: setting a keyword does not redraw them. The caller should set it before submitting results or refresh the list afterwards, and I say so in the setter's comment. The search screen still has to call the setter for users to see any effect; until then all three screens behave as before.

A test should pin down the spans after binding: two for the mixed-case example at the offsets above, one for "aaa" with "aa", and none for a null, empty or all-space keyword. It should also bind a null title with a keyword set, and rebind one holder after clearing the keyword to confirm that no colour lingers.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     }
 
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keyword to colour in title and content; empty means no highlighting, never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Rows already bound keep
+     * their look until they are bound again, so set it before submitting the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     Context context;
 
     public ProblemTxtAdapter(Context context) {
@@ -54,11 +73,11 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, final ProblemEntity.DataListBean data) {
         viewHolder.tv_name.setText(data.getAuthorName());
-        viewHolder.tv_title.setText(data.getTitle());
+        viewHolder.tv_title.setText(highlight(data.getTitle()));
         viewHolder.tv_time.setText(data.getCreateTime());
         viewHolder.tv_collect_num.setText("收藏" + data.getFollowCount());
         viewHolder.tv_answer_num.setText("回答" + data.getAnswerCount());
-        viewHolder.tv_content.setText(data.getContent());
+        viewHolder.tv_content.setText(highlight(data.getContent()));
         // The delete button shows only for items flagged isCanDelete.
         viewHolder.tv_delete.setVisibility(data.isCanDelete()?View.VISIBLE:View.GONE);
 
@@ -94,6 +113,29 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text comes back as it was passed in.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Views of one text-only row, looked up once; it has no image views.
